The audio cache has no size bound. Every finished download stays on disk for as long as its entry exists, and the only way to drop an entry leaves its file behind. On a phone, the cache folder can grow until external storage is full.

The map should be able to report how many bytes its files use and shrink itself to a given limit. It should evict finished downloads, least recently used first, delete their files, and tell the caller which keys went. Playing an entry or finishing its download should count as a use. Downloads still in progress must never be evicted.

The map keeps its entries in a LinkedHashMap in insertion order, and the entries point at files under cacheDirectory. Nothing here ever deletes a file. The package-private remove only takes the key out of items, and the file it pointed at stays on disk with nothing referring to it. isCached says plainly that the existence of the file is not checked. So the map knows which files it owns but has no notion of how much space they take, and no way to give any of it back. The download services keep calling generateFilePath and writing new files, so the folder only grows.

What I want is a bounded cache that the services can trim, for example after saving the map or after a download completes. The map is the only place that knows every path and which downloads are finished, so the trimming belongs here and not in the services. The limit itself is a policy of the caller, so it arrives as an argument. I do not add a stored field. That keeps toJson and fromJson exactly as they are: the file on disk and the Parcel string keep their present shape, and a saved cache from before still loads.

For the eviction order I reuse what the map already has, the LinkedHashMap order. Today that order is plain first-insertion order: item() puts a new key at the end the first time any setter touches it, and later setters leave it in place. Taken as is, this evicts the oldest downloads first even if they are played every day. So I give the map a package-private touch that removes the entry and puts it back, which moves it to the end. An unknown key is ignored and nothing is added, matching how the getters behave. Playing code can call it when it resolves a path. I also call it from setComplete when complete becomes true, because a download that just finished is the freshest thing in the cache and should not be the first victim. setComplete with false leaves the order alone.

I considered switching the LinkedHashMap to access order with the three-argument constructor. That would make every items.get in getItem, isCached and the other getters reorder the map. It is a side effect on reads that the header comment and the comment on item() do not describe, and getStatus or getFilePath checks from the services would count as "use". An explicit touch keeps the getters pure and leaves the decision with the code that actually plays audio. The moved order also shows up in toJson, because the JSON object receives its keys in map order, and fromJson rebuilds through item() in the order the keys come back. Recency therefore probably survives a save and a reload. The format is unchanged either way.

The size report, getCachedSize, sums File.length() over the paths of all entries with a non-empty filePath. That includes partial downloads, because they occupy the disk just the same, even though they cannot be evicted. File.length() returns 0 for a file that does not exist, so a stale path simply counts nothing. Two keys can end up with the same filePath through setFilePath, and counting that file twice would make the map think it is over the limit when it is not. A HashSet of paths already counted takes care of that.

The eviction itself, trimToSize, rejects a negative limit with IllegalArgumentException. It then computes the total once and walks items with an explicit Iterator, stopping as soon as the total is at or below maxBytes, so a cache already within the limit is not touched at all. Entries that are not complete, or that have an empty path, are skipped. An in-progress download is still being written, and deleting its file would break the download service. A complete entry whose file is shared with another key is dropped from the map without deleting the file and without subtracting anything, because the other key still needs it. If that other key is complete too, the walk reaches it later and deletes the file then. A complete entry whose file exists is deleted from disk, its length subtracted and its key removed through the iterator. A complete entry whose file is already gone is removed as well. It frees nothing, but it is the oldest thing in line and would only keep isCached answering true for a file that no longer exists.

A failed File.delete is the case I care most about. If I removed the entry anyway, the file would be left on disk with no entry pointing at it, which is exactly the leak I am trying to end. So in that case the entry stays, the total is not reduced, and the walk moves on to the next candidate. The method returns the keys it actually removed, in the order they went. Callers need this because eviction does not go through setStatus and so fires no onStatusChanged. I do not invent a status value for "evicted", since I only know the CacheStatus names that are stored, not what each one means to the listener. After an eviction, hasItem and isCached are false for the key, and getItem falls back to CacheItem.empty(), as for any unknown key.

The helper that detects shared paths is private and runs a second loop over items while the outer iterator is open. That is safe because the helper only reads. The only structural change happens through it.remove() on the outer iterator, after the helper has returned, so there is no ConcurrentModificationException.

Here is an example. Suppose the map holds, in this order, key a complete with a 3000000-byte file, key b complete with a 2000000-byte file, and key c in progress with a 1000000-byte partial file. Today the three files simply stay, and the only thing a caller can do is call remove, which leaves the bytes on disk. With the new code, getCachedSize gives 6000000. trimToSize(4000000) deletes a's file, lowers the total to 3000000, stops, and returns a list holding only a. b and c are untouched. If a is touched first, the order becomes b, c, a. The same call then deletes b's file, reaching exactly 4000000, and stops because the comparison is strictly greater than. It returns a list holding only b, and a survives.

A second example is a cache where only c exists and it is in progress. trimToSize(0) walks the one entry, skips it because it is not complete, and returns an empty list. The total stays at 1000000 above the limit. That is deliberate and is written into the method's comment, so callers do not loop expecting the limit to be reached.

Beyond the new methods, the header comment at the top of the file needs a sentence about the order now meaning recency and about trimming, because it currently describes the map as plain insertion order. setComplete gains the touch call. The new methods need ArrayList, HashSet, List and Set imports, all from java.util. The comments on item() and isCached stay true as they are: no getter adds or reorders anything, and isCached still does not look at the disk.

A test should pin down several things. The map must stop at the limit, inclusive. In-progress entries must never be removed or deleted. A shared file must be deleted only once its last complete sharer goes. An entry must stay in the map when its file cannot be deleted. touch and setComplete(true) must move an entry behind the others, while setComplete(false) and touch on an unknown key change nothing. getCachedSize must count a shared path once and a missing file as zero, and a negative limit must throw. Finally, a round trip through toJson and fromJson must keep the same fields as before.

@@ -4,6 +4,9 @@
  * fall back to CacheItem.empty() and add nothing. setStatus is the one setter that notifies the
  * listener, and only when the status actually changes. toJson and fromJson convert the whole map,
  * directory included, and the Parcelable methods reuse them by writing the map as one JSON string.
+ * The order of the map is also the order of use: touch and a finished download move an entry to
+ * the end, and trimToSize evicts complete entries from the front, deleting their files, until the
+ * files fit under a byte limit.
  */
 package music.classic.arabic;
 
@@ -15,9 +18,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache itself: a map from URI to CacheItem, with the folder its files are downloaded to.
@@ -74,6 +81,21 @@
         // Cached means marked complete with a non-empty path; whether the file still exists on
         // disk is not checked here.
         return item != null && item.complete && item.filePath.length() > 0;
+    }
+
+    /**
+     * The bytes on disk of the files the entries point to, partial downloads included. A file that
+     * two entries share is counted once, and a path whose file is gone counts nothing.
+     */
+    final long getCachedSize() {
+        long total = 0;
+        Set<String> counted = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.filePath.length() > 0 && counted.add(item.filePath)) {
+                total += new File(item.filePath).length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -141,6 +163,21 @@
     @Override
     public final void setComplete(String fName, boolean complete) {
         item(fName).complete = complete;
+        if (complete) {
+            // A finished download counts as a use, so trimToSize evicts it after everything older.
+            touch(fName);
+        }
+    }
+
+    /**
+     * Marks an entry as just used by moving it to the end of the order, so trimToSize evicts it
+     * last. An unknown key is ignored and adds nothing.
+     */
+    final void touch(String fName) {
+        CacheItem item = items.remove(fName);
+        if (item != null) {
+            items.put(fName, item);
+        }
     }
 
     @Override
@@ -150,6 +187,53 @@
 
     final void remove(String fName) {
         items.remove(fName);
+    }
+
+    /**
+     * Evicts complete entries, least recently used first, deleting their files until the bytes
+     * counted by getCachedSize are at most maxBytes. Downloads still in progress are never evicted,
+     * so the total can stay above the limit. No listener is notified; the evicted keys are returned
+     * in the order they went.
+     */
+    final List<String> trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<String> evicted = new ArrayList<String>();
+        long total = getCachedSize();
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+                total > maxBytes && it.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.complete || item.filePath.length() == 0) {
+                continue;
+            }
+            if (isPathShared(entry.getKey(), item.filePath)) {
+                // Another entry still uses this file, so only the key goes and nothing is freed.
+                it.remove();
+                evicted.add(entry.getKey());
+                continue;
+            }
+            File file = new File(item.filePath);
+            long length = file.length();
+            if (file.exists() && !file.delete()) {
+                // Keep the entry so the file it names is not left on disk untracked.
+                continue;
+            }
+            it.remove();
+            total -= length;
+            evicted.add(entry.getKey());
+        }
+        return evicted;
+    }
+
+    private boolean isPathShared(String fName, String fPath) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(fName) && entry.getValue().filePath.equals(fPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final JSONObject toJson() throws JSONException {
